The bridge tests show that a share produced the right broadcast, but not that it produced only that one. They read whatever broadcast is last in the running list. A call that sends nothing fails with an index error or passes on a stale intent, and a call that sends two goes unnoticed. The same gaps exist elsewhere: image saving is only exercised from the plain web screen, toasts and scanner launches are never counted, and the dialog link share is never shown to bypass broadcasts. Each bridge call should be shown to have exactly one effect.

The tests drive the object each web screen registers under "android" and check its effects through Robolectric shadows. For the share calls they go through `broadcasts()`, which returns every intent the application has broadcast so far. Each assertion then indexes it with `broadcasts().get(broadcasts().size() - 1)`. That index says nothing about whether the call under test sent anything at all.

Take the first call in the share test as an example. If `shareWXMiNi("C9", "wx01", "gh_01", "pages/card")` sent nothing and no earlier broadcast existed, the list would be empty. The test would then die with an `IndexOutOfBoundsException` for index -1, which points at the test rather than the bridge. If an earlier broadcast did exist, the assertions would run against that stale intent. Now take a call that sent two intents. `universalMerShare("gh_02", "pages/shop", "a=1")` would pass as long as the last of the two carried originId "gh_02", and the extra broadcast would never be noticed. Receivers of these broadcasts probably open a share sheet each time, so a double send is a real defect the tests should catch.

I add one helper next to `broadcasts()`. It records the list size, runs the share, and waits through `Backends.idleUntil` until the list has grown. It then asserts that the list grew by exactly one and returns the intent at the recorded index. That intent is the one the call sent, not merely the newest one. With this, the empty case above fails as "expected 1 but was 0" instead of an index error. The double-send case fails as "expected n+1 but was n+2".

I considered keeping `get(size - 1)` and only adding size checks inline at each call. That would repeat four lines for every share and still leave the index arithmetic in each assertion. The helper keeps each share to one line that states what it is checking.

I also considered a separate helper for the synchronous shares and the asynchronous `shareShopCode`. But the existing test already relies on `Backends.idleUntil` for the image share, so the same wait can serve both. For a synchronous share the condition is true almost at once. For the code share it holds once the image has been written and the broadcast sent.

The old wait for `shareShopCode` polled until the last action became "share_img". The new wait polls until the count grows, and then checks the action on the returned intent. That is at least as strict. If the bridge sent some other intent before "share_img", the old loop would have skipped past it. Now it is either caught by the count check or shows up as the wrong action. The `savedImagePath` checks stay as they are, now read against the intent the helper returns. The `broadcasts()` comment claims the tests read the last element, which is no longer true, so I rewrite it to describe the helper.

Every assertion the share test had survives: the "share_card_mini" action with its appId and cardId extras, the originId extra, the "share_shop_url" action with its imgUrl extra, and the image path. I do not add checks for extras whose keys the test does not already use, such as the mini program's origin id or page path. Those key names would be guesses.

The dialog link test has the mirror-image gap. On the plain web screen, `shareShop` with "shop/8" opens a dialog. The test clicks item 0 and reads the last entry of the first platform's `getShared()` list. It never shows that the screen skipped broadcasting, and never shows that one click shared once. The share test shows `shareShop` broadcasting from `AgentWebActivity`, so the difference between screens is worth pinning. I take the broadcast count after the screen opens, so anything the activity sends while starting up is not counted. I assert it is unchanged after the call and idle. I also take the platform's shared count before the click and assert it grows by one. The URL check, `SharesdkUtils.share_url + "shop/8"`, stays. I look the platform up by name both times, as the test already does after the click, so the check holds whether `ShareSDK.getPlatform` hands back a shared instance or not. The shared list probably already exists before the first share, since the fake keeps a history; that still has to be checked when the test runs.

Image saving is only exercised from `WebViewActivity`, while the scanner test already loops over both web screens. I give the save test the same loop over `WebViewActivity` and `AgentWebActivity`. The toast shadow keeps its history across screens, so each pass calls `ShadowToast.reset()` first. Otherwise the second pass's `getLatestToast() != null` wait would be satisfied at once by the first pass's toast. After the wait, `ShadowToast.shownToastCount()` must be 1, so one save cannot announce itself twice. The expected text "图片已保存到相册" is unchanged.

The scanner loop reads `getNextStartedActivityForResult()` once per screen and checks request code 1, the `ScanCaptureActivity` component and type "2". A second launch from one `openQrCode()` call would sit unread in the queue. I add `assertNull` on a second read, which needs a new static import beside the existing `assertEquals` and `assertTrue`. Each pass opens a fresh activity, so the queue being read belongs to that screen alone, as the loop's comment already says.

The finish test needs nothing; `isFinishing()` on each activity is already a precise check. The file's header comment lists what the tests check. I update it to mention one broadcast per share, one toast per save from either web screen, the dialog path sending no broadcast while sharing once, and one scanner launch per call.

Edge cases: the helper takes a `Runnable`. The bridge methods are called inside lambdas over the effectively final `js`, and `before` is a local that the wait's lambda captures, so both compile. The helper declares `throws Exception`, matching the share test, which already declares it because `Backends.idleUntil` probably throws a checked exception. The dialog test takes its broadcast baseline after opening the screen, for the same reason as before. Nothing outside the test class changes, and no helper that other files could rely on is renamed.

@@ -2,13 +2,15 @@
  * Opens a web screen with an intent built by WebViewActivity.getInstance and pointed at the chosen
  * screen. It fetches the object registered on its web view under "android" and calls its methods
  * directly, as page script would. The tests check that the bridge finishes the card and web
- * screens, saves an image with a toast, and sends share broadcasts whose action and extras carry
- * the arguments. They also check that a link share goes to the platform picked in a dialog and
- * that both web screens start the scanner for a result.
+ * screens, saves an image with a single toast from either web screen, and sends exactly one share
+ * broadcast per call whose action and extras carry the arguments. They also check that on the
+ * plain web screen a link share sends no broadcast but goes once to the platform picked in a
+ * dialog, and that both web screens start the scanner for a result exactly once.
  */
 package com.zj.mpocket.jsinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,19 @@
     }
 
     private static List<Intent> broadcasts() {
-        // The list keeps every broadcast sent so far, so the tests read its last element to get
-        // the most recent one.
+        // The list keeps every broadcast sent so far; onlyBroadcastFrom reads it by the size taken
+        // before a share, so earlier broadcasts are never mistaken for the one under test.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent onlyBroadcastFrom(Runnable share) throws Exception {
+        // Some shares broadcast only after background work, so the wait covers both kinds; once
+        // the list has grown, it must have grown by exactly one.
+        int before = broadcasts().size();
+        share.run();
+        Backends.idleUntil(() -> broadcasts().size() > before);
+        assertEquals(before + 1, broadcasts().size());
+        return broadcasts().get(before);
     }
 
     @Test
@@ -77,12 +89,18 @@
 
     @Test
     public void pageSavesAnImageToTheAlbum() throws Exception {
-        WebViewActivity web = open(WebViewActivity.class);
-        bridge(web).saveImageToLocalAlbum("assets://qrcode_print.jpg");
-        // The save completes asynchronously, so the toast is polled for rather than read right
-        // away.
-        Backends.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : new Class[]{WebViewActivity.class, AgentWebActivity.class}) {
+            // Toasts from an earlier pass would satisfy the wait at once, so each pass starts
+            // with none.
+            ShadowToast.reset();
+            bridge(open(screen)).saveImageToLocalAlbum("assets://qrcode_print.jpg");
+            // The save completes asynchronously, so the toast is polled for rather than read
+            // right away.
+            Backends.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+            // One save announces itself once.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -90,36 +108,44 @@
         JavascriptInterface js = bridge(open(AgentWebActivity.class));
         // By the checks below, the arguments map to cardId and appId in that order, followed by
         // the original id and the page path.
-        js.shareWXMiNi("C9", "wx01", "gh_01", "pages/card");
-        Intent card = broadcasts().get(broadcasts().size() - 1);
+        // Every share below must send exactly one broadcast, and the checks read that one.
+        Intent card = onlyBroadcastFrom(() -> js.shareWXMiNi("C9", "wx01", "gh_01", "pages/card"));
         assertEquals("share_card_mini", card.getAction());
         assertEquals("wx01", card.getStringExtra("appId"));
         assertEquals("C9", card.getStringExtra("cardId"));
-        js.universalMerShare("gh_02", "pages/shop", "a=1");
+        Intent merchant = onlyBroadcastFrom(() -> js.universalMerShare("gh_02", "pages/shop", "a=1"));
         // The first argument comes back as the originId extra.
-        assertEquals("gh_02", broadcasts().get(broadcasts().size() - 1).getStringExtra("originId"));
-        js.shareShop("小店", "新品上架", "http://127.0.0.1/logo.png", "http://127.0.0.1/shop");
-        Intent shop = broadcasts().get(broadcasts().size() - 1);
+        assertEquals("gh_02", merchant.getStringExtra("originId"));
+        Intent shop = onlyBroadcastFrom(() -> js.shareShop("小店", "新品上架", "http://127.0.0.1/logo.png", "http://127.0.0.1/shop"));
         assertEquals("share_shop_url", shop.getAction());
         // The third argument becomes the imgUrl extra.
         assertEquals("http://127.0.0.1/logo.png", shop.getStringExtra("imgUrl"));
-        js.shareShopCode("assets://qrcode_print.jpg");
-        // The share broadcast comes only after the image is written, so the wait is for the last
-        // broadcast to become share_img.
-        Backends.idleUntil(() -> "share_img".equals(broadcasts().get(broadcasts().size() - 1).getAction()));
+        // The share broadcast comes only after the image is written; the helper waits for it
+        // and rejects any other broadcast sent along the way.
+        Intent code = onlyBroadcastFrom(() -> js.shareShopCode("assets://qrcode_print.jpg"));
+        assertEquals("share_img", code.getAction());
         // savedImagePath names the file the bridge wrote, and it must be non-empty.
         assertTrue(new java.io.File(js.savedImagePath).length() > 0);
-        assertEquals(js.savedImagePath, broadcasts().get(broadcasts().size() - 1).getStringExtra("path")); // the local file, for showImgShare
+        assertEquals(js.savedImagePath, code.getStringExtra("path")); // the local file, for showImgShare
     }
 
     @Test
     public void pageSharesTheShopLinkToThePlatformPicked() {
-        bridge(open(WebViewActivity.class)).shareShop("小店", "新品上架", "http://127.0.0.1/logo.png", "shop/8");
+        WebViewActivity web = open(WebViewActivity.class);
+        // Counted after the screen opens, so only what the share itself sends is compared.
+        int sentBefore = broadcasts().size();
+        bridge(web).shareShop("小店", "新品上架", "http://127.0.0.1/logo.png", "shop/8");
         shadowOf(Looper.getMainLooper()).idle();
+        // On this screen the link goes through the dialog, not through a broadcast.
+        assertEquals(sentBefore, broadcasts().size());
         // Picks the dialog's first item; the platform checked below is the first in ShareSDK's
         // name list.
+        String first = ShareSDK.getPlatformNames()[0];
+        int sharedBefore = ShareSDK.getPlatform(first).getShared().size();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        List<Platform.ShareParams> shared = ShareSDK.getPlatform(ShareSDK.getPlatformNames()[0]).getShared();
+        List<Platform.ShareParams> shared = ShareSDK.getPlatform(first).getShared();
+        // One click shares once.
+        assertEquals(sharedBefore + 1, shared.size());
         // The relative link "shop/8" is shared with SharesdkUtils.share_url put in front of it.
         assertEquals(SharesdkUtils.share_url + "shop/8", shared.get(shared.size() - 1).get("url"));
     }
@@ -137,6 +163,8 @@
             assertEquals(1, started.requestCode);
             assertEquals(ScanCaptureActivity.class.getName(), scan.getComponent().getClassName());
             assertEquals("2", scan.getStringExtra("type"));
+            // One call starts the scanner once.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
         }
     }
 }
